The DRM manager singleton can only ever be created once per process. After start has run, there is no way to drop the instance and build a fresh one. A later start always fails with an IllegalStateException. Code that needs a new DRM session, for example after the old one is torn down or the configuration changes, has no supported path.

The holder should let callers release the current instance and start again, replace it in one step, and ask whether it is started. The existing start, getInstance and getInstanceChecked calls must behave as before.

The holder keeps one public static Companion in `instance`. The synchronized `start` method refuses to run when `instance` is already non-null. It throws an IllegalStateException with `alreadyInitMessage`. Otherwise it builds a new Companion from the tracker, agent, error handler and config, stores it, and calls `requestKeys(false)` on it. `getInstance` returns whatever is stored, and `getInstanceChecked(1)` does the same. Nothing ever sets `instance` back to null, so the only state change the class allows is from "not started" to "started". That one-way switch is the gap.

As far as I know of the program, start is called from the device auth agent, which passes itself as the callback. The provision check task and the scheduler reach the singleton through `getInstance()` and call methods on it directly. Those paths must keep working exactly as now. Nothing I add should change what they get while nobody releases the holder.

The feature I want is a release operation. A `stop()` method clears `instance` under the same class lock that `start` and `getInstance` use, and returns the instance it cleared. Returning it matters. The holder does not know what cleanup a Companion needs, and I do not want to guess at methods on it from here. Handing it back lets the caller who decided to stop do any teardown it knows about. The javadoc should say so plainly, so nobody assumes `stop` releases native resources by itself.

Next to it I want `isStarted()`. Today a caller can only find this out by calling `getInstance()` and comparing to null, by reading the public `instance` field, or by calling `start` and catching the exception. The exception route is clumsy, and when nothing is started it runs the full initialization. A synchronized boolean query is cheap and reads better at call sites.

I also want `restart(...)`, which takes the same four arguments as `start`. It stops the current instance, starts a new one and returns the previous one. Callers could do stop followed by start themselves. But two separate synchronized calls leave a window where another thread calling `start` could slip in between, and then the caller's own `start` would throw. Making `restart` itself static synchronized removes that window. The lock is reentrant, so it can simply delegate to `stop()` and `start(...)` and reuse the existing checks, logging and `requestKeys(false)` call instead of duplicating them.

I considered making `start` itself silently replace an existing instance. I rejected that. The current contract, that a second `start` throws, is useful for catching double initialization. The agent's call site relies on `start` either creating a fresh instance or failing, and a silent replace would change what that caller sees. Keeping `start` strict and adding an explicit `restart` keeps today's behaviour intact.

There are edge cases. If `stop()` is called while nothing is started, it returns null and leaves `instance` null, which is harmless. If `restart` is called before any `start`, it behaves like `start` and returns null. If the Companion constructor throws UnsupportedSchemeException during `restart`, the old instance has already been cleared and is lost to the caller. `instance` stays null, so a later `start` can still be tried. I will note in the javadoc that the exceptions of `start` apply. If `requestKeys` throws, `instance` stays set, exactly as `start` behaves today. I am not changing that here.

After a `stop()`, the callers that do `getInstance().handleNotReady()` or `getInstance().handleSessionStopped()` would probably hit a NullPointerException if they ran. That is the existing contract of `getInstance`, which already documents a null return before creation. I will extend that documentation to cover the stopped state, so it is clear that `stop` should only be used when those paths are quiet or are followed by a new `start`.

Some comments become inaccurate and need updating. The class comment only says the class holds a singleton, so it should mention the release cycle. The `start` javadoc says the instance is reachable via `getInstance()`, which now holds only until `stop()`. Its `@throws IllegalStateException` line should say "already created and not stopped since". The `@return` of `getInstance` should mention the stopped case. The strings fed through `initStrings` are untouched. I add no new messages and no logging to the new methods, so the decoded fields and their order stay as they are.

Here are concrete sequences. Today, `start(a, b, c, d)` followed by `start(a, b, c, d)` throws IllegalStateException on the second call, and `getInstance()` keeps returning the first Companion forever. With the change, that same sequence still throws. But `start`, then `stop()`, then `start` succeeds: `stop()` returns the first Companion and `getInstance()` then returns the second. `isStarted()` reports false before the first `start`, true after it, false after `stop()`, and true again after the next `start`. A test should pin down that `start` still throws when the holder is started, that `stop()` returns the stored instance and then null on a second call, and that `restart` returns the previous instance while leaving a different one in place.

@@ -10,6 +10,10 @@
 
 /**
  * Holds a {@link Companion} singleton.
+ * <p>
+ * The singleton is created by {@link #start} and can be released again with
+ * {@link #stop()}, after which {@link #start} may be called anew.
+ * </p>
  *
  */
 public abstract class DrmManagerHolder {
@@ -30,7 +34,8 @@
     /**
      * Creates the singleton and requests keys with it.
      * <p>
-     * The resulting instance can be accessed via {@link #getInstance()}.
+     * The resulting instance can be accessed via {@link #getInstance()} until
+     * {@link #stop()} is called.
      * </p>
      *
      * @param drmSource       the DRM source
@@ -38,7 +43,7 @@
      * @param errorHandler    the handler for DRM errors
      * @param agentConfig    application configuration
      * @throws UnsupportedSchemeException if the new instance cannot be created for the DRM scheme
-     * @throws IllegalStateException if the singleton was already created
+     * @throws IllegalStateException if the singleton was already created and not stopped since
      */
     public static synchronized void start(ActivityTracker drmSource, WidevineDeviceAuthAgent callback, ErrorHandler errorHandler, AgentConfig agentConfig) throws UnsupportedSchemeException {
         if (instance != null) throw new IllegalStateException(alreadyInitMessage);
@@ -51,9 +56,30 @@
     }
 
     /**
+     * Replaces the singleton with a new one and requests keys with it.
+     * <p>
+     * This is equivalent to {@link #stop()} followed by {@link #start}, but no other
+     * thread can start an instance in between. If creating the new instance fails,
+     * the previous one is still released.
+     * </p>
+     *
+     * @param drmSource       the DRM source
+     * @param callback        the agent passed to the new instance
+     * @param errorHandler    the handler for DRM errors
+     * @param agentConfig    application configuration
+     * @return the previous instance, or {@code null} if none was started
+     * @throws UnsupportedSchemeException if the new instance cannot be created for the DRM scheme
+     */
+    public static synchronized Companion restart(ActivityTracker drmSource, WidevineDeviceAuthAgent callback, ErrorHandler errorHandler, AgentConfig agentConfig) throws UnsupportedSchemeException {
+        Companion previous = stop();
+        start(drmSource, callback, errorHandler, agentConfig);
+        return previous;
+    }
+
+    /**
      * Returns the singleton.
      *
-     * @return {@code null} if it was not created yet
+     * @return {@code null} if it was not created yet or was stopped
      */
     public synchronized static Companion getInstance() {
         return instance;
@@ -73,6 +99,30 @@
         throw new IllegalStateException(illegalIndexMessage);
     }
 
+    /**
+     * Releases the singleton so that {@link #start} can create a new one.
+     * <p>
+     * The returned instance is no longer reachable through this holder; the
+     * caller is responsible for any cleanup it needs.
+     * </p>
+     *
+     * @return the released instance, or {@code null} if none was started
+     */
+    public static synchronized Companion stop() {
+        Companion previous = instance;
+        instance = null;
+        return previous;
+    }
+
+    /**
+     * Tells whether the singleton currently exists.
+     *
+     * @return {@code true} if it was created and not stopped since
+     */
+    public static synchronized boolean isStarted() {
+        return instance != null;
+    }
+
     public static void initStrings(boolean recursive) {
         if (recursive)
             initStrings(false);
